Trip sync treats every failure as worth retrying. When linking data is incomplete, or a pending trip belongs to another unit, the job keeps retrying with backoff even though nothing can change until the unit is linked again. The user may also see a raw technical message such as a missing JSON key. Meanwhile, a connection failure that reaches the service wrapped in another exception, or shows up as a refused or unroutable connection, is shown as an obscure error instead of "Sin conexión". Permanent problems should stop retrying and show a clear Spanish status. Network problems should be recognised as offline however they arrive.

Today the worker's single catch block lumps every failure together. It picks a status text and then sets `retry=true` without exception. That is right for a flaky network or a server hiccup. It is wrong for two cases the worker can itself detect.

The first case is the unit check inside the loop. It throws a plain `Exception` with "Hay viajes de otra unidad; revisa la vinculación". Nothing in a later run can change which unit a stored trip belongs to, or which unit the credentials name. So the retry only repeats the same failure, with exponential backoff on the one-off job and backoff on the periodic one.

The second case is reading `config`. `config.getString("token")` and `config.getJSONObject("identity")` throw `JSONException` when the stored linking lacks a key. The catch block then shows that exception's message, which is a technical English text, and again asks for a retry.

Take an identity with unit "U-12" and a pending trip whose payload says "U-7". Under the present lines the status becomes the foreign-unit text and `jobFinished(params,true)` is called. The system reschedules and the next run hits the same trip first. It fails the same way and retries again, indefinitely. Under the new lines the status text is the same, but `jobFinished(params,false)` is called. The periodic job still comes back on its own schedule. Re-linking goes through `TripSyncService.schedule(this, true)` from the connect screen, which also queues a fresh one-off run. So nothing is lost by not retrying.

To express "retrying cannot fix this", I introduce a small private checked exception inside the class. It carries the user-facing message. A separate catch clause placed before the general one sets the status from that message and leaves `retry` false. I prefer this to a boolean flag threaded through the loop. The throw sites already exist as throws, and the catch clauses keep the two policies visibly separate.

The config read becomes a short try around the token and the identity's unit. A `JSONException` there turns into that halt with "La vinculación está incompleta; vuelve a conectar la unidad". Reading the unit once, up front, also replaces the per-trip `identity.getString("unit")` in the loop. The comparison then uses a local string.

One edge case follows from reading the unit up front. An identity with no "unit" key used to pass unnoticed when no trips were pending, and the status said "DALTENO al día". Now that run reports incomplete linking instead. I consider that correct, since such a link could never upload a trip anyway.

The payload's own `getString("unit")` stays as it is, and so does any `JSONException` coming from `Api.call`. Those may reflect a bad server response rather than permanent local data, so they keep requesting a retry.

The other weakness is offline detection. The check is `e instanceof UnknownHostException||e instanceof SocketTimeoutException` on the top-level exception only. If `Api.call` probably wraps I/O failures in its own exception, the user sees that wrapper's message instead of "Sin conexión; viajes guardados para reintentar". A `ConnectException` when the network is up but the server refuses, or a `NoRouteToHostException`, falls into the generic branch as well. I move the check into a static helper that walks the cause chain and also recognises those two types. The walk stops at eight levels so a self-referencing cause cannot loop forever.

For example, a `RuntimeException` whose cause is an `UnknownHostException` currently shows the wrapper's message, or the generic retry text if that message is null. With the new helper it shows the offline text. Retry behaviour for all of these stays `true`.

Everything else stays the same. The `BUSY` guard, the ten-trip limit, the interruption checks, the success and "al día" status texts and the generic fallback text are not touched. The early `return` on interruption still leaves `retry` false, as before. The new imports are `ConnectException`, `NoRouteToHostException` and `org.json.JSONException`, all in libraries the file already uses. Comments that would become false are mended: the one saying every failure requests a retry, and the one on the unit check. The new comments say that trips acknowledged earlier in the run stay acknowledged.

A test should pin down three things. A foreign-unit trip ends the job without a retry and with the unchanged message. Credentials missing the token give the incomplete-linking status and no retry. An exception wrapping a `SocketTimeoutException` yields the offline status with a retry. The existing Robolectric test calls `onStartJob(null)` and expects `true`, and that path is unaffected.

@@ -14,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
@@ -23,6 +25,7 @@
 
 import mx.dalteno.common.Api;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TripSyncService extends JobService {
@@ -32,6 +35,14 @@
      */
     private static final AtomicBoolean BUSY=new AtomicBoolean();
     private volatile Thread worker;
+    /**
+     * A failure that retrying cannot mend: the stored linking is incomplete or a pending trip
+     * belongs to another unit. The run ends with its message as status and without a retry; the
+     * periodic job, or a new schedule after the unit is linked again, tries once more.
+     */
+    private static final class SyncHalt extends Exception{
+        SyncHalt(String message){super(message);}
+    }
 
     static void schedule(Context c, boolean expedite){
         JobScheduler js=c.getSystemService(JobScheduler.class);
@@ -53,15 +64,23 @@
                 JSONObject config=credentials.read();
                 // Without stored credentials the run ends without requesting a retry.
                 if(config==null)return;
-                String token=config.getString("token");
-                JSONObject identity=config.getJSONObject("identity");
+                String token,unit;
+                // Incomplete linking data is not worth retrying; only a new linking fixes it.
+                try{
+                    token=config.getString("token");
+                    unit=config.getJSONObject("identity").getString("unit");
+                }catch(JSONException e){
+                    throw new SyncHalt("La vinculación está incompleta; vuelve a conectar la unidad");
+                }
                 // At most ten trips per run; the rest is picked up by the retry.
                 for(int sent=0;sent<10&&!Thread.currentThread().isInterrupted();sent++){
                     String id=store.pendingTripId();
                     if(id==null)break;
                     JSONObject payload=store.syncPayload(id);
-                    // A trip from another unit aborts the whole run before anything is sent.
-                    if(!identity.getString("unit").equals(payload.getString("unit")))throw new Exception("Hay viajes de otra unidad; revisa la vinculación");
+                    // A trip from another unit stops the run before it is sent; trips already sent
+                    // in this run stay acknowledged. Retrying cannot change the unit, so no retry
+                    // is requested.
+                    if(!unit.equals(payload.getString("unit")))throw new SyncHalt("Hay viajes de otra unidad; revisa la vinculación");
                     JSONObject ack=Api.call(token,"trips",payload);
                     // If the job was stopped during the request, the trip is not acknowledged and
                     // stays pending for a later run.
@@ -71,10 +90,14 @@
                 }
                 retry=store.pendingTripId()!=null;
                 if(!retry)credentials.status("DALTENO al día · "+new SimpleDateFormat("dd/MM HH:mm",Locale.getDefault()).format(new Date()));
+            }catch(SyncHalt e){
+                credentials.status(e.getMessage());
+                retry=false;
             }catch(Exception e){
-                // Unknown-host and timeout errors are reported as being offline, other errors by
-                // their message or a generic text; every failure requests a retry.
-                credentials.status(e instanceof UnknownHostException||e instanceof SocketTimeoutException?"Sin conexión; viajes guardados para reintentar":e.getMessage()==null?"Sincronización pendiente; se reintentará":e.getMessage());
+                // Network failures, also when wrapped in another exception, are reported as being
+                // offline, other errors by their message or a generic text. These may pass on
+                // their own, so they request a retry.
+                credentials.status(offline(e)?"Sin conexión; viajes guardados para reintentar":e.getMessage()==null?"Sincronización pendiente; se reintentará":e.getMessage());
                 retry=true;
             }finally{
                 BUSY.set(false);
@@ -85,6 +108,16 @@
         return true;
     }
     /**
+     * True when the failure or one of its causes shows that the server cannot be reached: unknown
+     * host, refused or unroutable connection, or a timeout.
+     */
+    private static boolean offline(Throwable e){
+        for(int depth=0;e!=null&&depth<8;e=e.getCause(),depth++){
+            if(e instanceof UnknownHostException||e instanceof SocketTimeoutException||e instanceof ConnectException||e instanceof NoRouteToHostException)return true;
+        }
+        return false;
+    }
+    /**
      * Interrupting the worker ends the loop before the next trip; returning true asks for the job
      * to run again.
      */
